When a user script is prepared, the files it depends on are not loaded reliably. One required file that cannot be read discards the text of every required file, and one unreadable resource stops all resources after it from loading. Resources that are not UTF-8 text, such as images, also get a damaged base64 data URL. Each unreadable file should be logged and cost only itself. The required text should hold whatever can be read now, in list order, not text from an earlier run. Data URLs must reproduce the file's exact bytes. UTF-8 text resources must give the same results as today.

`initmonkey()` depends on two lists of local files: required libraries, whose text is joined into `requireJs`, and resources, which each receive a `value` and a `base64Value`. Both lists are walked inside one `try` apiece, with the file read inside the loop. That arrangement makes the whole list the unit of failure, although the natural unit is the single file.

For required files the effect is harsh. The pieces gather in `requireStringBuilder`, and `requireJs` is assigned only after the loop finishes. If any `readText()` throws, control jumps to the outer `catch`, the error is logged, and the assignment never happens. Libraries that were read correctly before the bad one are thrown away with it, and `requireJs` keeps whatever it held before.

Take three required files whose contents are A, B and C, with the second missing on disk and `requireJs` null beforehand. Today A is appended, B throws, and `requireJs` stays null, so neither A nor C is available. With a `try` per file the result is `try{\nA\n}catch(e){}\ntry{\nC\n}catch(e){}\n`: only the missing library is absent, and the order of the others is kept.

This also fits what the loop already sets out to do. Each file's text gets its own JavaScript `try/catch`, so that an error in one library does not stop the ones after it. The Kotlin side that gathers the text does not follow the same rule, and bringing it into line is a small step rather than a new policy.

The resource loop has a milder form of the same fault. Fields are set on each item as it goes, so resources before the failure keep their new values, but everything after it is never visited. With a stylesheet, a missing icon and a JSON file in that order, the stylesheet loads and the JSON file does not. Its absence has nothing to do with the JSON file itself, which makes it puzzling to track down.

The second fault in that loop is about content. The file is read with `readText()`, and the base64 input is then made by calling `toByteArray()` on the resulting string. For valid UTF-8 that round trip is harmless. For any other bytes it is not, because malformed sequences are decoded to the replacement character and encoded again as three different bytes.

An image shows it clearly. Suppose a resource with content type `image/png` holds just the four bytes 89 50 4E 47. The first byte is not valid UTF-8 on its own, so today the encoder receives EF BF BD 50 4E 47 and `base64Value` becomes `data:image/png;base64,77+9UE5H`. Encoding the bytes as read gives `data:image/png;base64,iVBORw==`, which decodes back to the file. Real images are full of such bytes, so they are probably unusable today.

The remedy is to read once with `readBytes()`, encode those bytes directly, and derive `value` by decoding the same array as UTF-8. That keeps the useful property that both fields describe one read of one file. Reading the file twice, once as text and once as bytes, would also mend the data URL, but it costs a second pass and lets the two fields disagree if the file changes in between.

I considered choosing between text and bytes by looking at `contentType`. That would rest correctness on a label that may be wrong, and it gains nothing, since raw bytes are right for text as well. A file containing `abcd` with type `text/css` still gives `data:text/css;base64,YWJjZA==`, and its `value` is still `abcd`. For binary files `value` remains a lossy decoding, which is unavoidable for a string field.

Within the resource body I want both results worked out before either field is assigned. At present `value` is stored first and the encoding follows, so a failure during encoding could leave new text beside an old data URL. Computing first means a resource that fails keeps the pair it already had. I do not clear the fields on failure, since today a resource that cannot be read also keeps its earlier values.

For required files the read has to stay ahead of the first `append`. The builder is shared by the whole loop, so an opening `try{` written before a failed read would leave broken JavaScript in the middle of the joined text. Since `readText()` completes before anything is appended, skipping a file leaves no trace in the builder.

One consequence deserves to be stated plainly. When a required file becomes unreadable after an earlier successful build, the old `requireJs` used to survive in full. Now it is replaced by the text of the files that can be read, and if none can be read it becomes an empty string. I think this is right: the field should reflect the current files, and silently reusing an old copy hides the problem and also ignores updates to the other libraries.

I keep the outer `try` around each loop instead of replacing it with the inner one. Reading the list property or iterating it could conceivably fail too, and today such an error is logged rather than passed to the caller. The inner `catch` uses the same `Throwable` and `LogUtils.e(e)` form, so several bad files now give several log entries where only the first used to appear. The comments that describe a failure ending the loop have to change with it.

Tests should pin down a required list with its middle file missing, checking the exact joined string, and one where every file is missing, expecting an empty string even when `requireJs` held text before. For resources, a missing file between two good ones should leave both good ones filled and its own fields untouched. A file with bytes outside UTF-8 should decode from its data URL to the identical bytes, and an ordinary text file should keep its present output.

@@ -4,7 +4,9 @@
  * the screen size written in as numbers, in front of code. initmonkey() first reads every required
  * file into requireJs, then wraps requireJs and code in one self-invoking function that defines
  * GM_* functions calling window.bz with this script's sno. Last, it reads each resource file into
- * its value and a base64 data URL. The requireJs step must run before the template is built,
+ * its value and a base64 data URL; the data URL is made from the raw bytes, so binary files such
+ * as images survive unchanged. In both lists a file that cannot be read is logged and skipped
+ * without affecting the others. The requireJs step must run before the template is built,
  * because the template reads that field.
  */
 package com.obtezo.bbrowser.module.javascript.vo
@@ -90,23 +92,35 @@
  * sno "12" gives the menu id "Run12". GM_xmlhttpRequest waits for the bridge's answer and then
  * calls details.onload with status 500 when the text is "-bz" and 200 otherwise. requireJs and
  * code share one try whose catch drops the error.
+ *
+ * A required file that cannot be read is missing from requireJs, and a resource that cannot be
+ * read keeps the values it had before. Neither stops the remaining files from being loaded, and
+ * neither stops initedCode from being built.
  */
 fun JavaScriptVO.initmonkey() {
 
-    // One try covers the whole loop, so a file that cannot be read ends the loop before requireJs
-    // is assigned; requireJs keeps its old value and the error is only logged.
+    // Every file has its own try inside the loop, so requireJs always ends up with the files that
+    // can be read now, in list order, or an empty string when there are none. The outer try is only
+    // for a failure of the list itself; in that case requireJs keeps its old value.
     try {
         val requireStringBuilder = StringBuilder()
         requireObjList.forEach { it ->
-            val task = File(it.filePath)
-            val execute = task.readText()
-            // Each required file gets its own try/catch, so an error in one library does not stop
-            // the ones after it. For example, files A and B give
-            // "try{\nA\n}catch(e){}\ntry{\nB\n}catch(e){}\n".
-            requireStringBuilder.append("try{\n")
-            requireStringBuilder.append(execute)
-            requireStringBuilder.append("\n}catch(e){}")
-            requireStringBuilder.append("\n")
+            try {
+                val task = File(it.filePath)
+                // The read must finish before the first append, so that a file which fails leaves
+                // no half-written block in the shared builder.
+                val execute = task.readText()
+                // Each required file gets its own try/catch, so an error in one library does not
+                // stop the ones after it. For example, files A and B give
+                // "try{\nA\n}catch(e){}\ntry{\nB\n}catch(e){}\n".
+                requireStringBuilder.append("try{\n")
+                requireStringBuilder.append(execute)
+                requireStringBuilder.append("\n}catch(e){}")
+                requireStringBuilder.append("\n")
+            } catch (e: Throwable) {
+                // Only this file is left out; the loop goes on with the next one.
+                LogUtils.e(e)
+            }
         }
         requireJs = requireStringBuilder.toString()
     } catch (e: Throwable) {
@@ -300,30 +314,38 @@
        
         }();
     """.trimIndent()
-    // When resourceObjList is null nothing runs. A read failure stops the loop; resources handled
-    // before it keep the values already set.
+    // When resourceObjList is null nothing runs. Every resource has its own try, so a read failure
+    // is logged and the loop goes on with the next resource.
     try {
         resourceObjList?.forEach { it ->
-            val task = File(it.filePath)
-            val execute = task.readText()
-            // value and base64Value come from the same single read, so both describe the same file
-            // contents.
-            it.value = execute
-            val contentType = it.contentType
-            val byteArray = execute.toByteArray()
-            // The text is encoded as UTF-8 with padding. NO_WRAP is set, so no newline is
-            // added. For example, "abcd" with contentType
-            // text/css gives "data:text/css;base64,YWJjZA==".
-            it.base64Value = "data:${contentType};base64,${
-                Base64.encodeToString(
+            try {
+                val task = File(it.filePath)
+                // value and base64Value come from the same single read, so both describe the same
+                // file contents. The read is in bytes because a resource may be binary: decoding
+                // it to text and encoding it again would replace every byte that is not valid
+                // UTF-8.
+                val byteArray = task.readBytes()
+                val execute = byteArray.toString(Charsets.UTF_8)
+                val contentType = it.contentType
+                // The raw bytes are encoded with padding. NO_WRAP is set, so no newline is
+                // added. For example, a file holding "abcd" with contentType
+                // text/css gives "data:text/css;base64,YWJjZA==".
+                val base64Text = Base64.encodeToString(
                     byteArray,
                     Base64.NO_WRAP
                 )
-            }"
+                // Both fields are set only after everything above has worked, so a resource that
+                // fails keeps its earlier pair of values.
+                it.value = execute
+                it.base64Value = "data:${contentType};base64,${base64Text}"
+            } catch (e: Throwable) {
+                // Only this resource is passed over.
+                LogUtils.e(e)
+            }
         }
     } catch (e: Throwable) {
-        // initedCode was already assigned above, so a resource failure leaves the built script in
-        // place.
+        // Reached only when the list itself fails. initedCode was already assigned above, so the
+        // built script stays in place here and after any single resource failure.
         LogUtils.e(e)
     }
 
